In the tutorial list, a preview download keeps writing to its row after the row has been recycled for another tutorial. The new tutorial can show the wrong progress, lose its progress display early, or claim a network error that is not its own. That error text also stays when a later download starts, and a failed preview offers no way to try again.

A row should reflect only the tutorial it currently shows, and each download should start from zero progress with the normal tips text. Tapping the network error should retry that preview instead of acting as a row click.

The trouble sits in downloadAdvance. It takes the row's widgets as parameters, makes them visible, and hands DownloadHelper a callback that holds on to those widgets for the whole transfer. The holder, though, belongs to RecyclerView and can be given another entry while the transfer is still running. The callback knows the entry it was started for, but it never asks whether the row still shows that entry before it touches the ring, the percentage or the tips.

There is a check against boundItem today, but it comes too late. It lives in the two lambdas that bind passes in, so it only protects the final step of showing the image or starting the video. By the time onResult is called, the success branch has already hidden circleProgressView, tvProgress and tvDownloadTips. The failure and progress branches never call that callback, so for them there is no check against boundItem at all.

Take a holder that starts downloading entry A and is then bound to entry B, which also needs a download. A reports 1536 of 2048 bytes, so progress is 0.75, and under the present lines B's ring jumps to 0.75 whatever B has loaded. If A then succeeds, B's ring, percentage and tips all disappear although B is still loading. With the entry compared first, both events find boundItem equal to B, and B's widgets are left alone.

Failure is worse, because it leaves a trace. The FAIL branch sets tvDownloadTips to R.string.network_error, and when downloadAdvance starts again it only makes that view visible; it does not set its text. So a holder that has failed once shows the network error beside a moving ring on its next download, even for a different entry. The fix needs the original wording back, and the only source for it is the text the layout gives the view.

I therefore read tvDownloadTips.getText() in the ViewHolder constructor, right after ButterKnife.bind has filled the fields and before anything can have replaced the text. Adding a new string resource would mean guessing wording that the layout already holds, and would reach beyond this class. Keeping a CharSequence per holder is cheap, and a first download reads the same as it does now.

With that in hand, the widget changes fall into two named states. showDownloading resets the ring to zero, restores the tips text and makes the three widgets visible. showDownloadFailed hides the ring and percentage and puts up the error. Resetting progress matters for the same reason as the text: a recycled ring would otherwise keep its last value until the first progress report of the new transfer. Both methods use the holder's own fields, so the widget parameters that shadowed those fields can go, and so can the null checks on them: the constructor's comment says the binding throws when an id is missing.

Retry belongs in the failed state. At present a failed row has no control of its own for another attempt, so the download only starts again if the row happens to be bound again. I make the error text itself the target rather than the whole row, because a row click already has a meaning: the activity registers a listener for it, and that should keep working while a preview is missing. The visible consequence is that a tap landing on the error text now retries instead of reaching the row's listener, which is what the task asks for.

Undoing that target needs some care on Android. Calling setOnClickListener(null) removes the listener but still marks the view clickable, and a clickable child swallows touches that should fall through to its parent. If I stopped there, tapping the tips during any attempt, even a first one, would do nothing at all instead of reaching the row. So showDownloading also calls setClickable(false) after clearing the listener, and I leave a comment saying why.

The success branch has two jobs that must be kept apart. Marking the entry with setDownloaded(true) concerns the entry and its file, so it has to happen even when the row has moved on; otherwise a finished download would be fetched again on the next bind. Everything that touches widgets, including the callback, concerns the row and waits behind the boundItem comparison. If I put the comparison at the top of the runnable, I would fix the display and quietly lose finished downloads. The rule that SUCCESS without a file counts as a network error stays, and that case now gets the retry as well.

I considered a per-bind attempt counter instead of comparing entries. It would be stricter when a holder goes from A to B and back to A, because reports from the first A request would then be ignored. But I do not know how DownloadHelper treats a second request for a showName that is already in flight, and it may well keep only the first callback. In that case a counter would discard the only reports that ever arrive. Comparing entries accepts them, and it is the test the two lambdas already use.

The price is that both requests for A may report to the row. Two successes simply load the same path twice. A late failure after a success only changes the text and click listener of tips that are already hidden, since showDownloadFailed deliberately does not make them visible. A failure from one request while the other still runs shows the error briefly, and a later success hides it and shows the preview. I can live with that.

The comparison has to run inside runOnMainThread, not beside the activity check above it. boundItem is written during binding, on the main thread, and the download callback probably arrives on a worker thread. Checking before posting would also leave a gap in which the row could be rebound before the runnable executes. The retry listener makes the same comparison, because a null entry updates boundItem without necessarily clearing the row, and a leftover error should not start a download for an entry the row no longer holds.

Once downloadAdvance guards the callback itself, the checks inside the image and video lambdas are redundant, so I drop them and state the guarantee in the method's comment. The class comment also has to change, since it says only the ResultCallback is protected and that row clicks go to the listener without exception. The public surface is untouched: the activity still constructs the adapter with itself, sets the list and sets its click listener exactly as before.

A test should drive a holder with a controllable download callback. Bind A, rebind to B, then deliver progress, success and failure for A: B's ring, tips and visibility must not change, while A must be marked downloaded if its file exists. Separately, fail A while it is still bound and check that the error appears, that tapping it issues a second download, and that the ring is back at zero with the layout's tips text. A last check is that a tap on the tips during that second attempt reaches the row's listener. What I still have to confirm is that DownloadHelper accepts a new request for the same name straight after a failure.

@@ -2,10 +2,10 @@
  * Shows tutorial entries in a RecyclerView, one row per entry, each with a name and a preview that
  * is either an image or a looping muted video. setAdvances supplies the list and triggers a full
  * rebind. bind resets the row, sizes the preview in a posted task, then either shows the local
- * file or downloads it through DownloadHelper while a progress view tracks the transfer. Download
- * results come back through a ResultCallback that is ignored if the holder has since been rebound
- * to another entry. Row clicks hand the bound entry to the listener set with
- * setOnItemClickListener.
+ * file or downloads it through DownloadHelper while a progress view tracks the transfer. Progress,
+ * success and failure reach the row only while it still shows the entry they belong to. Tapping
+ * the network error text of a failed preview downloads it again; any other row click hands the
+ * bound entry to the listener set with setOnItemClickListener.
  */
 package prilaren.com.pack.adapter;
 
@@ -112,52 +112,83 @@
          * to drop results meant for an earlier entry.
          */
         private TutorialAdvance boundItem;
+        /**
+         * Tips text given by the layout, put back after the network error has replaced it.
+         */
+        private final CharSequence downloadingTips;
 
         ViewHolder(View v) {
             super(v);
             // Fills the @BindView fields through the generated binding class, which throws if any
             // id is missing from the layout.
             ButterKnife.bind(this, v);
+            downloadingTips = tvDownloadTips.getText();
+        }
+
+        /**
+         * Puts the row into its downloading state, clearing what an earlier entry or a failed
+         * attempt left in the widgets.
+         */
+        private void showDownloading() {
+            circleProgressView.setProgress(0f);
+            circleProgressView.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.VISIBLE);
+            tvDownloadTips.setText(downloadingTips);
+            tvDownloadTips.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the tips from reaching the row.
+            tvDownloadTips.setClickable(false);
+            tvDownloadTips.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces the progress widgets with the network error text, which downloads the entry's
+         * preview again when tapped.
+         */
+        private void showDownloadFailed(TutorialAdvance item, ResultCallback<String> callback) {
+            circleProgressView.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            tvDownloadTips.setText(R.string.network_error);
+            tvDownloadTips.setOnClickListener(v -> {
+                // Binding a null entry leaves the widgets alone, so the text may outlive its entry.
+                if (boundItem == item)
+                    downloadAdvance(item, callback);
+            });
         }
 
         /**
          * Shows the progress widgets and downloads the entry's preview to its show path. It calls
          * callback with the absolute path on the main thread, and only after a SUCCESS status with
-         * the file present.
-         */
-        private void downloadAdvance(TutorialAdvance item, CircleProgressView circleProgressView, TextView tvProgress,
-                                        TextView tvDownloadTips,
-                                        ResultCallback<String> callback) {
+         * the file present and the row still bound to the entry. Once the row is bound to another
+         * entry, nothing from this download touches its widgets.
+         */
+        private void downloadAdvance(TutorialAdvance item, ResultCallback<String> callback) {
             File file = new File(item.getShowPath());
-            circleProgressView.setVisibility(View.VISIBLE);
-            tvProgress.setVisibility(View.VISIBLE);
-            tvDownloadTips.setVisibility(View.VISIBLE);
+            showDownloading();
             DownloadHelper.getInstance().download(item.showName, item.getShowUrl(), file.getAbsolutePath(),
                 (key, loaded, total, status) -> {
                     if (status == DownloadStatus.SUCCESS) {
                         if (activity.isDestroyed() || activity.isFinishing())
                             return;
                         ThreadUtil.runOnMainThread(() -> {
-                            if (circleProgressView != null)
-                                circleProgressView.setVisibility(View.GONE);
-                            if (tvProgress != null)
-                                tvProgress.setVisibility(View.GONE);
+                            // The entry is marked even if the row has moved on, so that its next
+                            // bind loads the file directly instead of downloading again.
+                            boolean fileReady = file.exists();
+                            if (fileReady)
+                                item.setDownloaded(true);
+                            if (boundItem != item)
+                                return;
 
                             // A SUCCESS status alone is not trusted: if the file is missing, the
                             // row shows the network error text and the entry is not marked
                             // downloaded.
-                            if (file.exists()) {
-                                // Marking the entry downloaded makes the next bind of it load the
-                                // file directly instead of downloading again.
-                                item.setDownloaded(true);
-                                if (tvDownloadTips != null) {
-                                    tvDownloadTips.setVisibility(View.GONE);
-                                    callback.onResult(file.getAbsolutePath());
-                                }
-
+                            if (fileReady) {
+                                circleProgressView.setVisibility(View.GONE);
+                                tvProgress.setVisibility(View.GONE);
+                                tvDownloadTips.setVisibility(View.GONE);
+                                callback.onResult(file.getAbsolutePath());
                             } else {
-                                if (tvDownloadTips != null)
-                                    tvDownloadTips.setText(R.string.network_error);
+                                showDownloadFailed(item, callback);
                             }
                         });
                     } else if (status == DownloadStatus.FAIL) {
@@ -165,12 +196,8 @@
                         if (activity.isDestroyed() || activity.isFinishing())
                             return;
                         ThreadUtil.runOnMainThread(() -> {
-                            if (circleProgressView != null)
-                                circleProgressView.setVisibility(View.GONE);
-                            if (tvProgress != null)
-                                tvProgress.setVisibility(View.GONE);
-                            if (tvDownloadTips != null)
-                                tvDownloadTips.setText(R.string.network_error);
+                            if (boundItem == item)
+                                showDownloadFailed(item, callback);
                         });
                     } else {
                         Log.e(key, loaded + "--" + total + "--" + (loaded / (float) total) + "" + status);
@@ -180,7 +207,7 @@
                             // For example, 512 of 2048 bytes gives 0.25; the float cast keeps
                             // integer division from truncating it to zero.
                             float progress = loaded / (float) total;
-                            if (circleProgressView != null && tvProgress != null) {
+                            if (boundItem == item) {
                                 circleProgressView.setProgress(progress);
                             }
                         });
@@ -227,11 +254,7 @@
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(activity).load(file.getAbsoluteFile()).into(imageView);
                 } else {
-                    downloadAdvance(item, circleProgressView, tvProgress, tvDownloadTips, path -> {
-                        // If the row was rebound to another entry while downloading, this result
-                        // is discarded.
-                        if (boundItem != item)
-                            return;
+                    downloadAdvance(item, path -> {
                         imageView.setVisibility(View.VISIBLE);
                         Glide.with(activity).load(file.getAbsoluteFile()).into(imageView);
                     });
@@ -259,9 +282,7 @@
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setVideoPath(file.getAbsolutePath());
                 } else {
-                    downloadAdvance(item, circleProgressView, tvProgress, tvDownloadTips, path -> {
-                        if (boundItem != item)
-                            return;
+                    downloadAdvance(item, path -> {
                         videoView.setVisibility(View.VISIBLE);
                         videoView.setVideoPath(path);
                     });
